Inside a node's draw, drawContent() always draws the content below the node into the canvas that the enclosing draw pass installed. A node that wants to capture what lies beneath it on a separate canvas, for example to record it offscreen and composite it later, has no supported way to do that. Its only option is to swap the shared config's canvas by hand and remember to put it back. We want a supported way to draw the content below the current node into a canvas the node supplies. The node's own drawing, and the behaviour of the existing call, must stay unchanged.

Today drawContent() starts by reading `Canvas canvas = drawScope.config.getCanvas()` and then uses that one local for everything it draws. It uses it when it finds the next draw node and hands it to the owner's shared scope through `draw(canvas, size, coordinator, nextDrawNode, params)`. It uses it again in the fallback, where it calls `coordinator.drawInLayer(canvas, params)` on the wrapped coordinator. So the destination of the lower content is fixed to whatever canvas the current draw() set up, and there is no parameter that could change it.

The workaround the class allows is getDrawConfig(), which returns the live config. A node could call setCanvas on it, call drawContent(), and then set the old canvas back. That is fragile. If the lower draw throws, the node's own canvas is never reinstated unless the node writes its own try/finally. It also relies on callers knowing that the config is shared and mutable. The canvas is already a local value inside drawContent, so the cleanest fix is to make that value a parameter.

I plan to split the method in two. A new drawContent(Canvas) holds the whole existing body, with the first read of the config's canvas replaced by the parameter. The existing no-argument drawContent() becomes a one-line call that passes `this.drawScope.config.getCanvas()`. The public name drawContent() and its signature stay as they are, so current node code keeps compiling and drawing exactly where it did. The overload is a genuinely new capability and does not just supply a default.

Order matters for the error behaviour. The original method read the config's canvas before testing drawNode for null. The no-argument form still reads it first and then delegates, so a call made outside a draw pass still reaches the same "Attempting to drawContent for a `null` node" exception. In the overload, I add a check for a null target canvas right after the drawNode check, and it throws through ObjectUtils.newException in the same style. Without that check, a null canvas would show up as an unexplained NullPointerException from canvas.save() inside the nested draw(), or from drawInLayer in the fallback. Inside a normal pass the config's canvas has already been used by draw() for save(), so the no-argument path cannot hit this new check.

Restoring state needs no new code. When the next draw node is drawn into the supplied canvas, the nested draw() saves the previous canvas, size, density, direction and params, installs the target canvas, and restores them all in its finally block. After drawContent(offscreen) returns, the current node's config again points at its own canvas. The params still come from `config.params` of the current pass in both the node branch and the fallback, because only the destination is meant to change. The size given to each found node is still its own coordinator's measured size.

Here is an example. Node A is drawing into canvas M, and node B sits below it. If A calls drawContent() today, B's drawRect lands on M, and so does A's next drawRect. If A instead calls drawContent(offscreen) under the new code, draw() runs for B with offscreen installed, so B's rectangle lands on offscreen. Once that returns, the config's canvas is M again, and A's following drawRect lands on M. In a second example there is no draw node below A. The fallback then calls drawInLayer on the wrapped coordinator with offscreen rather than M.

Several comments have to change so they stay true. The header comment says the fallback draws "into the current canvas", so I extend it to mention the overload. The comment in the node branch says found nodes get "the canvas and params of the current pass", and the fallback comment says "Draws into the same canvas". Both now need to say "target canvas". The javadoc of the no-argument method stays accurate, and the overload gets its own javadoc explaining that it still works only during draw().

A test should check four things. The first is that a plain drawContent() inside a node draws exactly as before. The second is that drawContent(other) sends a lower node's drawing to `other` while the caller's later calls still go to the original canvas. The third is that the fallback with no lower draw node passes `other` to drawInLayer. The fourth is that a null target throws the new message while a call outside a pass still throws the null-node message.

@@ -5,7 +5,8 @@
  * draw and puts the previous values back, so one instance can serve nested draws. drawContent() is
  * called from inside a node's draw. It finds the next draw node further down the modifier chain
  * and draws it through the owner's shared scope. If no such node remains, it draws the wrapped
- * layout coordinator's content into the current canvas.
+ * layout coordinator's content into the current canvas. An overload takes a different canvas, so
+ * a node can send the content below it somewhere other than where it draws itself.
  */
 package unnamed;
 
@@ -96,14 +97,28 @@
      * config that draw() installed, so it works only while draw() is running.
      */
     public final void drawContent() {
+        drawContent(this.drawScope.config.getCanvas());
+    }
+
+    /**
+     * Draws the same content as drawContent(), but into the given canvas instead of the one that
+     * draw() installed. A node can use this to capture what lies below it on a separate canvas,
+     * for example to record it offscreen, while its own drawing keeps going to the current canvas.
+     * The params still come from the config, so this too works only while draw() is running.
+     */
+    public final void drawContent(Canvas canvas) {
         CanvasDrawScope drawScope = this.drawScope;
         DrawConfig config = drawScope.config;
-        Canvas canvas = drawScope.config.getCanvas();
         DrawNode drawNode = this.drawNode;
         // drawNode is non-null only between draw()'s swap-in and swap-out, so null here means the
         // call came from outside a draw pass.
         if (drawNode == null) {
             throw ObjectUtils.newException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+        }
+        // The lower content needs somewhere to go; a null target would otherwise fail later inside
+        // the nested draw or the coordinator.
+        if (canvas == null) {
+            throw ObjectUtils.newException("Attempting to drawContent into a `null` canvas.");
         }
         ModifierNode modifierNode = (ModifierNode) drawNode;
         // The search starts after this node's underlying node, so the current node is never drawn
@@ -137,9 +152,10 @@
             while (target != null) {
                 if (target instanceof DrawNode) {
                     DrawNode nextDrawNode = (DrawNode) target;
-                    // Each found draw node gets its own coordinator's measured size but the canvas
-                    // and params of the current pass. It is drawn through the owner's shared
-                    // scope, whose draw() then calls the node's draw.
+                    // Each found draw node gets its own coordinator's measured size but the target
+                    // canvas and the params of the current pass. It is drawn through the owner's
+                    // shared scope, whose draw() then calls the node's draw and afterwards puts
+                    // the current canvas back in the config.
                     DurationSource params = (DurationSource) config.params;
                     LayoutCoordinator coordinator = NodeChainUtils.findCoordinator(nextDrawNode, 4);
                     long size = DurationUtil.toSize(coordinator.measuredSize);
@@ -193,7 +209,8 @@
             coordinator = coordinator.wrapped;
             coordinator.getClass();
         }
-        // Draws into the same canvas with the params installed by the enclosing draw().
+        // Draws into the target canvas with the params installed by the enclosing draw(). For
+        // drawContent() that target is the canvas of the current pass.
         coordinator.drawInLayer(canvas, (DurationSource) config.params);
     }
 
